The result screen can book or report the wrong room. When rooms arrive a second time, the presenter still keeps the earlier ones, so a tap on the new rows resolves to an old room. A tap with a position outside the list is accepted and can crash the booking answer later. A tap made while a booking is pending changes the room and time in the status dialog. Picks should always refer to the rooms on screen, impossible positions should be ignored, booking without a picked room should only re-enable the button, and the dialog should name the room and time that were booked.

The presenter remembers the user's choice as a bare index. The field `position` starts at 0, `roomSelected` overwrites it, and `bookRoom` uses it to read `list[position]` when the booking answer arrives. That index is only meaningful if the list still matches the rows on screen and if nothing touches it between the click and the answer. The present code guarantees neither of these.

The first gap is in `roomsReceived`. It appends the new rooms to `list` but passes only `rooms` to `view.showInfo`, so after a second answer the list and the screen disagree. Suppose the first answer is rooms A and B, and the second is rooms C and D. The screen shows C and D, while `list` holds A, B, C and D. A tap on C arrives as position 0, which is room A in `list`. If the booking succeeds, the status dialog gets A's name, although the user tapped C.

Replacing the content of `list` on each answer fixes this, because the positions the fragment sends are then positions in the same rooms the presenter holds. In the example, `list` holds C and D after the second answer, and position 0 is C. I could instead keep appending and pass the whole list to the view, but that would mix rooms from different requests, and rooms for an earlier time or date would remain available to tap. With each answer the view already gets only the latest rooms, so the stored list should follow the view.

Once the list is replaced, a choice made among the old rooms has to go as well. If I kept the index, position 1 would silently move from B to D without any tap. So `roomsReceived` also clears the pick. I expect the rooms to arrive without a selected row, since selection is something `roomSelected` sets, but I still have to check that the interactor does not hand back objects it delivered before, with their old selection flag.

This makes "nothing picked" a real state, and an index starting at 0 cannot express it. Today, a successful answer without any tap reads the first room, or throws if the list is empty. I considered using -1 as a marker, but then every reader would have to compare against it before indexing. Holding the picked `ResultRoom` itself, as a nullable reference, is simpler: the compiler forces the check, and there is no index left that could go stale.

The second gap is the position that `roomSelected` receives. It is stored without any check, so -1, or 4 with four rooms, is accepted, and a later success makes `bookRoom` throw on `list[position]`. Such a value can plausibly come from a click that lands while the rows are being replaced. I resolve the room with `getOrNull` and return if there is none. Returning before anything is stored matters, because a click that hits no room should not destroy a valid earlier choice. With four rooms and row 2 picked, a stray -1 therefore leaves row 2 as the pick.

Next, `bookClicked` needs an answer for the case where no room is picked. The contract in the header comment already expects `roomSelected` to run before the booking result is read, so a click without a pick is invalid input and should not reach the interactor. The fragment probably disables the button when it is clicked, because `bookRoom` enables it again after a result other than "success". The refused click must therefore call `view.enableBookButton()` too, or the user could be stuck. I open no dialog here: nothing has failed, and the user only has to pick a room.

The third gap is timing. The booking is asynchronous, and `bookRoom` reads the selection when the answer arrives, not when the user clicked. Take rooms C and D on screen, with C picked at "10:00" and booked. If the user taps D at "11:00" before the answer, `position` becomes 1 and the dialog reports D at "11:00", although C was booked. Clearing the pick on new rooms would make this worse if `bookRoom` read the pick, because a late answer would then find no room at all.

So `bookClicked` copies the pick into `bookedRoom` and `bookedTime`, and of the values stored by clicks `bookRoom` reads only those two and `duration`. In the example the dialog now gets C's name and "10:00". The time needs its own field, because `timeClicked` belongs to the room object and changes when the user taps another time in the same room. A reference to the room alone would still report the later time. The date is still taken from `view.getSelectedDate()` when the answer arrives. The presenter stores a date at the click, but I cannot assume that it has the format the dialog expects, so I leave that as it is.

In `bookRoom`, a "success" without a booked room falls into the same branch as any other result and enables the button. This should only happen if an answer arrives before any accepted booking click, and there is nothing correct to show in that case. For the normal sequence of rooms, tap, booking and success, the router receives the same values as now. `ResultAssembler` passes an interactor, a flow storage and a router to the constructor, and none of that is affected.

Tests should pin each of these cases with a mocked view, router and interactor. After two calls to `roomsReceived`, a tap on position 0 and a successful booking must report the first room of the second answer. Position -1, and a position equal to the list size, must leave the earlier pick in place. A booking click with no pick, both at the start and after new rooms arrive, must enable the button and post nothing. Finally, both a tap on another room and a new list delivered between the click and the answer must leave the booked room and time in the dialog unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the rooms free for a chosen duration and time, tracks which room and time the user picked,
  * and books it. The fragment calls requestData; the interactor answers through roomsReceived,
- * bookRoom or error. The presenter keeps its own room list plus the duration and position from the
- * latest clicks, which bookRoom reads later. So roomsReceived must fill the list before
- * roomSelected indexes it, and roomSelected must run before bookRoom reads list[position].
+ * bookRoom or error. The presenter keeps the rooms of the latest answer, the room and time picked
+ * among them, and the duration, room and time of the latest booking click, which bookRoom reads
+ * later. So roomsReceived must fill the list before roomSelected indexes it, and roomSelected must
+ * run before bookClicked, which books nothing while no room is picked. New rooms drop the pick, but
+ * not a booking that is still waiting for its answer.
  */
 package bramerex.ru.fitnesskit.modules.online_renta_service.online_renta_result.presenter
 
@@ -29,7 +31,20 @@
     private val list = mutableListOf<ResultRoom>()
     private var duration = 0
     private var date = ""
-    private var position = 0
+
+    /**
+     * The room and time picked among the rooms on screen. There is no room until roomSelected runs,
+     * and again none once new rooms arrive.
+     */
+    private var pickedRoom: ResultRoom? = null
+    private var pickedTime = ""
+
+    /**
+     * The room and time of the latest booking click. They are kept apart from the pick, which may
+     * change before the interactor answers.
+     */
+    private var bookedRoom: ResultRoom? = null
+    private var bookedTime = ""
 
     /**
      * With no selected time nothing is requested, so the view gets no rooms.
@@ -41,14 +56,28 @@
     }
 
     override fun roomsReceived(rooms: List<ResultRoom>) {
-        // Appends to the stored list; the view gets only the rooms from this call.
+        // The new rooms replace the stored ones, because the view shows only the rooms from this
+        // call and roomSelected gets positions among them.
+        list.clear()
         list.addAll(rooms)
+        // The old pick belongs to rooms that are no longer on screen.
+        pickedRoom = null
+        pickedTime = ""
         view.showInfo(rooms)
     }
 
     override fun bookClicked(
         duration: Int, roomId: String, date: String
     ) {
+        val room = pickedRoom
+        if (room == null) {
+            // No room on screen is picked, so there is nothing to book; the user can pick one and
+            // click again.
+            view.enableBookButton()
+            return
+        }
+        bookedRoom = room
+        bookedTime = pickedTime
         this.duration = duration
         this.date = date
         // The booking time is read from the view at click time: the time picked in the selected
@@ -58,7 +87,11 @@
     }
 
     override fun roomSelected(position: Int, time: String, timeDay: String) {
-        this.position = position
+        // A late click can carry a position that the current rooms do not have, e.g. -1, or 4 with
+        // four rooms. It is ignored and the earlier pick stays.
+        val room = list.getOrNull(position) ?: return
+        pickedRoom = room
+        pickedTime = time
         // Exactly one row ends up selected, e.g. with four rooms and position 2, rows 0, 1 and 3
         // are cleared and row 2 gets the clicked times.
         list.indices.forEach {
@@ -75,14 +108,15 @@
     }
 
     override fun bookRoom(result: String) {
-        // Only the literal result "success" opens the status dialog; any other string leaves the
-        // screen as it is, with the book button enabled again.
-        if (result == "success") {
-            // Uses the duration stored by bookClicked and the room at the position stored by
-            // roomSelected.
+        val room = bookedRoom
+        // Only the literal result "success" for a room stored by bookClicked opens the status
+        // dialog; anything else leaves the screen as it is, with the book button enabled again.
+        if (result == "success" && room != null) {
+            // Uses the duration, room and time stored by bookClicked, so a pick made while the
+            // request was running does not change what the dialog reports.
             router.openDialogStatus(
-                duration, list[position].name, view.getSelectedDate(),
-                list[position].timeClicked, getTimeForm()
+                duration, room.name, view.getSelectedDate(),
+                bookedTime, getTimeForm()
             )
         } else {
             view.enableBookButton()
